The drawing and scaled drawing code each spell out the same corner-ordering logic as two seven-line if/else blocks. These copies can drift apart. I want both to normalise the zone rectangle in a compact, obviously identical way, with the same on-screen results as today.

Both draw and drawScaled begin by turning the two stored corners into a left edge, an inclusive width, a top edge and an inclusive height. Each does this with an if/else per axis. When x0 < x1 it takes x0 and x1 - x0 + 1, otherwise it takes x1 and x0 - x1 + 1, and it does the same for y. That is four nearly identical branches per method. The only difference between the copies is that drawScaled must read the fields through this, because its x0 and y0 parameters hide them. Keeping two long hand-written copies in step is the awkward part.

Each branch pair is just a minimum and an absolute difference plus one. The left edge is Math.min(x0, x1) and the width is Math.abs(x1 - x0) + 1, and y works the same way. Writing it like this cuts each method's normalisation to four lines that visibly match. It differs from the ternary min/max style the selection methods already use. I prefer this to a shared helper that returns an array or a Rectangle. A helper would need an allocation or a new import on every repaint for four trivial expressions, and it would still have to deal with the shadowed parameters in drawScaled. Math is in java.lang, so no import is needed.

The equal-corner case must agree. With x0 = x1 = 7 the old code falls into the else branch and gives left 7, width 1. The new code gives min 7 and abs 0 + 1 = 1. For a reversed drag with x0 = 14 and x1 = 10, the old else branch gives left 10 and width 14 - 10 + 1 = 5. The new code gives min 10 and abs(-4) + 1 = 5. The forward case x0 = 10, x1 = 14 gives 10 and 5 both ways. In drawScaled the new expressions must keep the this. prefix, or they would pick up the offset parameters instead of the corners.

The comment above the block in draw still holds, because the left edge is still taken from the smaller corner. A test could draw zones with forward, reversed and equal corners and check that the outline rectangles match the inclusive sizes above, in both draw and drawScaled at scale 1 with zero offset.

@@ -250,20 +250,10 @@
         int left, width, top, height;
         // Corners can be stored in either order after a drag, so the left edge and inclusive width
         // are taken from the smaller one.
-        if (x0 < x1) {
-        	left = x0;
-        	width = x1 - x0 + 1;
-        } else {
-        	left = x1;
-        	width = x0 - x1 + 1;
-        }
-        if (y0 < y1) {
-        	top = y0;
-        	height = y1 - y0 + 1;
-        } else {
-        	top = y1;
-        	height = y0 - y1 + 1;
-        }
+        left = Math.min(x0, x1);
+        width = Math.abs(x1 - x0) + 1;
+        top = Math.min(y0, y1);
+        height = Math.abs(y1 - y0) + 1;
         g.setColor(Color.black);
         g.drawRect(left, top, width, height);
         g.drawRect(left + 2, top + 2, 
@@ -302,20 +292,10 @@
         if (!Draw.toolbox.zones)
             return;
         int left, width, top, height;
-        if (this.x0 < this.x1) {
-        	left = this.x0;
-        	width = this.x1 - this.x0 + 1;
-        } else {
-        	left = this.x1;
-        	width = this.x0 - this.x1 + 1;
-        }
-        if (this.y0 < this.y1) {
-        	top = this.y0;
-        	height = this.y1 - this.y0 + 1;
-        } else {
-        	top = this.y1;
-        	height = this.y0 - this.y1 + 1;
-        }
+        left = Math.min(this.x0, this.x1);
+        width = Math.abs(this.x1 - this.x0) + 1;
+        top = Math.min(this.y0, this.y1);
+        height = Math.abs(this.y1 - this.y0) + 1;
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
         int xs = (int)(left * sx + x0 + 0.5);
         int ys = (int)(top  * sy + y0 + 0.5);
